The conversion of older five-band presets to graphic EQ nodes spells out the same two formulas by hand for every band. One mistyped index or factor would silently give a user's old preset the wrong curve, and the rule is hard to check at a glance. State it once for all five bands, with every converted preset keeping exactly the node values it gets today.

When a preset has no graphic EQ nodes but does have a "volume0" entry, the present code reads five band volumes into a list and then fills graphicEqNodes with ten separate assignments. Those ten lines are really two formulas repeated for five bands: the even node gets the volume times 10, divided by 2.0f, and the odd node gets the volume times 10. The node index, the list index and the factor are all typed by hand, so a slip in any of them would compile and only show up as a wrong curve.

I want the rule to appear once, in a loop over the bands, where band b fills nodes b * 2 and b * 2 + 1. A loop in place would remove the repetition too, but this code sits inside several nested blocks and has a clear input and output. I therefore prefer a small private function, buildNodesFromBandVolumes, that takes the preset object and returns the nodes. The caller keeps the check for "volume0" and copies the result into graphicEqNodes with putAll. The intermediate volumes list is no longer needed, because each volume is used as soon as it is read.

The even node can also lose its trip through Float. The volume is a Short, so ten times the volume is at most a few hundred thousand in magnitude, which a Float holds exactly. It is also always even, so halving it leaves no fraction for toInt to cut off. Multiplying the volume by 5 therefore gives the same Int. For a band 0 volume of "3", the present lines compute 30 / 2.0f, which is 15, and 30, so nodes 0 and 1 are 15 and 30; the new lines compute 3 * 5 and 3 * 10, which are the same values. For "-3" in band 4, both versions give -15 in node 8 and -30 in node 9.

The odd inputs have to behave as before. A missing or non-numeric volume still counts as 0, so both of its nodes are 0. The parsed Int is still narrowed to Short before the multiplication, and each product is narrowed again afterwards, so even absurdly large stored numbers wrap to the same results. The nodes are still inserted in order from 0 to 9. A preset without "volume0" still gets no nodes from this step, and presetsChanged is set in either case, since that assignment stays outside the inner condition.

Tests already compare what loadAllPresets returns with saved presets, so the converted map has to stay equal entry for entry. A useful test would load a preset that has only band volumes, with a different value in each band, one of them negative and one not a number, and check all ten nodes. Different values per band matter, because equal ones would hide a mixed-up index.

@@ -40,6 +40,24 @@
         } catch (ignored: Exception) {
         }
         return map
+    }
+
+    /**
+     * Builds graphic EQ nodes from the five band volumes of an older preset, "volume0" through
+     * "volume4". Each band fills two nodes: the even node gets five times the volume and the odd
+     * node gets ten times the volume. For example, a band volume of 3 gives 15 and 30, and a
+     * volume of -3 gives -15 and -30.
+     */
+    private fun buildNodesFromBandVolumes(equalizerPresetObject: EqualizerPresetObject): LinkedHashMap<Int, Short> {
+        val nodes = LinkedHashMap<Int, Short>()
+        for (band in 0 until 5) {
+            // A missing or non-numeric band volume counts as 0.
+            val volume: Short =
+                equalizerPresetObject.strings["volume$band"]?.toIntOrNull()?.toShort() ?: 0
+            nodes[band * 2] = (volume * 5).toShort()
+            nodes[band * 2 + 1] = (volume * 10).toShort()
+        }
+        return nodes
     }
 
     fun readPresetObjects(): ArrayList<EqualizerPresetObject> {
@@ -100,26 +118,7 @@
                 if (graphicEqNodes.isEmpty()) {
                     // Older presets stored five band volumes; convert them to graphic EQ nodes
                     if (equalizerPresetObject.strings.containsKey("volume0")) {
-                        val volumes = mutableListOf<Short>()
-                        // Reads "volume0" through "volume4"; a missing or non-numeric band volume
-                        // counts as 0.
-                        for (i in 0 until 5) {
-                            volumes.add(equalizerPresetObject.strings["volume$i"]?.toIntOrNull()?.toShort() ?: 0)
-                        }
-                        // Each band volume becomes two nodes: the even node gets half of ten times
-                        // the volume and the odd node gets ten times the volume. For example, a
-                        // band volume of 3 gives 15 and 30, a volume of 7 gives 35 and 70, and a
-                        // volume of -3 gives -15 and -30.
-                        graphicEqNodes[0] = ((volumes[0] * 10 / 2.0f).toInt()).toShort()
-                        graphicEqNodes[1] = (volumes[0] * 10).toShort()
-                        graphicEqNodes[2] = ((volumes[1] * 10 / 2.0f).toInt()).toShort()
-                        graphicEqNodes[3] = (volumes[1] * 10).toShort()
-                        graphicEqNodes[4] = ((volumes[2] * 10 / 2.0f).toInt()).toShort()
-                        graphicEqNodes[5] = (volumes[2] * 10).toShort()
-                        graphicEqNodes[6] = ((volumes[3] * 10 / 2.0f).toInt()).toShort()
-                        graphicEqNodes[7] = (volumes[3] * 10).toShort()
-                        graphicEqNodes[8] = ((volumes[4] * 10 / 2.0f).toInt()).toShort()
-                        graphicEqNodes[9] = (volumes[4] * 10).toShort()
+                        graphicEqNodes.putAll(buildNodesFromBandVolumes(equalizerPresetObject))
                     }
                     presetsChanged = true
                 }
